The notes screen runs silently. Nothing in the log shows when the presenter hands a new list to it or how many notes it holds. A tap on add that ignores blank text looks the same as one that inserts a note, and deletes leave no trace. The Gregorian-to-Iranian date conversion and the GPS pair shown in the header are not recorded either, so a wrong date or a "0.0-0.0" position cannot be traced afterwards. Each step of the screen's lifecycle and note flow should leave a log entry that explains it. The entries must not contain the note text, and nothing the user sees may change.

Right now the activity does its whole job without writing anything to the log. onCreate attaches the presenter, fills the date and GPS text views and asks for notes. addNote trims the text box and returns early on blank input, otherwise it inserts a note stamped with today(). deleteNote forwards to the presenter. notesFetched swaps in a fresh NotesAdapter over a copy of the list. When any of these misbehaves, for example when a list never refreshes after an add, nothing shows how far the flow got. The presenter might never have emitted, the activity might already be gone, or the insert might never have been requested because the input was blank.

This class is the right place to add the diagnostics because it is where the user's action meets the presenter. The presenter can log its own query, but only this class knows that a tap was dropped as blank input. Only it knows how many rows the old adapter showed before the new list replaced it. I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so that needs just one import and brings in no new library.

The first entries go at the ends of the lifecycle. After attachView I log that the view is attached and whether savedInstanceState was non-null, so a recreated activity can be told apart from a fresh start. In onDestroy I log before detachView, together with isFinishing(). The comment there says detaching also unsubscribes the note query. If a notesFetched entry ever shows up after the onDestroy entry, that claim is broken, and the log order would show it.

For the header I keep the date in a local so that today() runs once, as it does now, and I log it next to the coordinates. baseLat and baseLng are probably shared static fields filled elsewhere once a fix arrives. When both are exactly zero, the text view shows "0.0-0.0", and that almost certainly means no position has been stored yet, not a real location. In that case I write a warning instead of the plain debug line. With 35.7 and 51.4 the view still reads "35.7-51.4" and the log gets "onCreate: date=…, gps=35.7,51.4". With 0.0 and 0.0 the view reads "0.0-0.0" as before, and the log gets the warning "onCreate: no GPS position available, showing 0.0-0.0". The comparison only reads the values, so the text shown does not change. If the fields are boxed and null, Double.toString would already have thrown on the line before, so the check adds no new failure.

today() does the month fix-up: it adds one to the zero-based Calendar.MONTH before handing year, month and day to CalendarTool. An off-by-one month or a wrong Iranian date is exactly the kind of bug that gets noticed days later with no trail. So I pull the three numbers into locals and log them together with the converted string at verbose level. On the 21st of March 2024, Calendar.MONTH gives 2, so the entry reads "today: gregorian=2024/3/21 -> iranian=" followed by whatever CalendarTool returns. The conversion is the same call with the same arguments. Only the intermediate values are now kept in named locals.

In addNote the early return on blank input becomes a block that logs "addNote: ignored blank input" before returning. The return and the untouched text box stay exactly as they are, so the comment about whitespace-only input still holds. For a real note I log the trimmed length and the stamped date, never the text, because notes are free-form user content and the log can end up in bug reports. Typing "  buy milk " gives the trimmed "buy milk", so the entry reads "addNote: inserting note, length=8, date=…". The insert and the clearing of the box follow as before.

deleteNote gets one line that records the note's date. If the adapter ever passes null, the line prints "null" instead of dereferencing, and the null still reaches the presenter unchanged. I deliberately add no guard, since that would change what the presenter receives today.

notesFetched is where most list problems would surface. Before setting the new adapter I read the current one from the RecyclerView and log the incoming size alongside the previous item count, using zero when no adapter is set yet. After an add, the log should show the count rising by one; after a delete, falling by one. A count that stays flat means the query did not re-emit or the insert failed, and the entry tells those cases apart from a rendering problem. If the list is null, the size call throws where the ArrayList copy would have thrown a moment later, so behaviour on bad input does not change. I also warn when a list arrives while the activity is finishing, which points to a late emission.

I considered routing everything through the presenter, or adding a logging wrapper in the base activity. A base-class wrapper would be generic plumbing that says nothing about notes. The presenter cannot see the blank-input branch or the previous adapter size. Keeping the calls here, at each decision point the activity owns, gives the most useful entries for the least code.

Levels follow what each entry means. Debug covers the normal flow. Verbose is for the per-call date conversion, which runs on every add and would be noisy otherwise. Warn is reserved for the missing GPS fix and the late list. No message includes note text, and the date and length give enough detail to match an entry to a row.

A test should pin down that the visible behaviour stays the same. Blank input leaves the box untouched and inserts nothing. A non-blank add clears the box and inserts a note with the trimmed text and today's date. The header still shows the hyphen-joined coordinates, including "0.0-0.0". Where the test setup lets log output be captured, it should also check that blank input and a real insert produce different entries, and that the insert entry carries the length but not the text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
  */
 public class NoteActivity extends BaseActivity implements NoteMvpView {
 
+    private static final String TAG = "NoteActivity";
+
     @BindView(R.id.estateActivityGpsTextView)
     TextView txtView_gps;
     @BindView(R.id.menu_tv_date)
@@ -55,6 +58,7 @@
         setContentView(R.layout.activity_note);
         ButterKnife.bind(this);
         mNotePresenter.attachView(this);
+        Log.d(TAG, "onCreate: view attached, restoring=" + (savedInstanceState != null));
 
         noteEditText = findViewById(R.id.note_edit_text);
         recyclerView = findViewById(R.id.note_recycler_view);
@@ -67,17 +71,26 @@
             }
         });
 
-        txtView_date.setText(today());
+        String date = today();
+        txtView_date.setText(date);
         // Shows the shared static coordinates joined by a hyphen, so 35.7 and 51.4 give 35.7-51.4.
         txtView_gps.setText(Double.toString(baseLat) + "-" + Double.toString(baseLng));
+        if (baseLat == 0 && baseLng == 0) {
+            // Both zero almost certainly means no fix has been stored yet, not a real position.
+            Log.w(TAG, "onCreate: no GPS position available, showing 0.0-0.0");
+        } else {
+            Log.d(TAG, "onCreate: date=" + date + ", gps=" + baseLat + "," + baseLng);
+        }
 
         // The note query keeps emitting, so adds and deletes come back through notesFetched.
+        Log.d(TAG, "onCreate: requesting notes");
         mNotePresenter.getNotes();
     }
 
     @Override
     protected void onDestroy() {
         // Detaching also unsubscribes the note query, so no list reaches this destroyed activity.
+        Log.d(TAG, "onDestroy: detaching view, finishing=" + isFinishing());
         mNotePresenter.detachView();
         super.onDestroy();
     }
@@ -85,29 +98,45 @@
     /** Today's Iranian date; Calendar.MONTH is zero-based, so one is added. */
     private String today() {
         Calendar cal = Calendar.getInstance();
-        CalendarTool ct = new CalendarTool(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DAY_OF_MONTH));
-        return ct.getIranianDate();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        CalendarTool ct = new CalendarTool(year, month, day);
+        String iranian = ct.getIranianDate();
+        Log.v(TAG, "today: gregorian=" + year + "/" + month + "/" + day + " -> iranian=" + iranian);
+        return iranian;
     }
 
     void addNote() {
         String text = noteEditText.getText().toString().trim();
         // Whitespace-only input is empty after trim, so typing only spaces adds nothing and the
         // box keeps its text.
-        if (text.isEmpty()) return;
+        if (text.isEmpty()) {
+            Log.d(TAG, "addNote: ignored blank input");
+            return;
+        }
         Note note = new Note();
         note.text = text;
         note.date = today();
+        // Only the length is logged; the note text itself stays out of the log.
+        Log.d(TAG, "addNote: inserting note, length=" + text.length() + ", date=" + note.date);
         mNotePresenter.insertNote(note);
         noteEditText.setText("");
     }
 
     public void deleteNote(Note note) {
+        Log.d(TAG, "deleteNote: note=" + (note == null ? "null" : "date " + note.date));
         mNotePresenter.deleteNote(note);
     }
 
     @Override
     public void notesFetched(List<Note> notes) {
+        RecyclerView.Adapter<?> previous = recyclerView.getAdapter();
+        Log.d(TAG, "notesFetched: " + notes.size() + " notes, previous adapter had "
+                + (previous == null ? 0 : previous.getItemCount()));
+        if (isFinishing()) {
+            Log.w(TAG, "notesFetched: list arrived while the activity is finishing");
+        }
         // The copy keeps the adapter's list separate from the list the query emitted.
         recyclerView.setAdapter(new NotesAdapter(new ArrayList<>(notes), this));
     }
